Each entry in the hot-sale ranking carries a selling price and a market price, but only as decimal text. A screen that wants to show how much a shopper saves, or to highlight strong offers, has to parse and compare the strings itself. The ranking data should tell, for each product, the amount saved and the whole discount percentage, rounded down so that an offer is never overstated. It should also be able to give the products discounted by at least a chosen percentage, in ranking order. Missing, malformed or negative prices count as no discount. Existing fields and parsing stay as they are.

A ranking entry exposes Price and MarketPrice as public String fields, and the comment above Price says outright that they are decimal strings, 500.00 and 5000.00 in the sample. Nothing beside them relates the two. The whole point of a market price next to a selling price is the gap between them, yet that gap is what a caller cannot get without doing its own parsing. I want the entry to answer that question itself.

The program hands these entries around as plain lists: the adapter takes a List of HotProductList, and the fragment copies the parsed list into its own rows. If the arithmetic lived in either of those, the other would need a second copy, and the two would probably drift apart on rounding or on what to do with bad text. The entry owns both strings, so the calculation belongs there, and the selection across entries belongs on Data, which owns the list.

One tempting alternative is to turn Price and MarketPrice into numeric fields. I reject it, because both are public Strings that callers may read as text, and changing the type would break them and could lose the trailing zeros of 500.00. Another is to store a computed discount in a new field. The fragment fills the bean with gson.fromJson, which works on fields, so an extra field would become part of the mapping and would go stale if a price were reassigned. Plain methods that calculate on demand avoid both problems and add nothing to the JSON shape.

For the arithmetic I use BigDecimal instead of double. The values are money written in decimal, and a binary double cannot hold most cent amounts exactly, which matters when a result sits right on a percentage boundary. With BigDecimal the sample gives a saving of 4500.00, and 4500.00 against 5000.00 is exactly 90 percent. Today a caller holding that entry gets just the texts 500.00 and 5000.00; afterwards getSaving returns 4500.00 and getDiscountPercent returns 90, while both texts read as before.

Rounding needs a decision. Take a price of 199.00 against a market price of 299.00: the saving is 100.00, which is a little over 33.4 percent. I round down, so the answer is 33. Rounding half up would agree here, but at 33.6 it would claim 34, promising more than the shopper gets. The consequence is that a tiny reduction, such as 99.90 against 100.00, has a saving of 0.10 and a percentage of 0. That is honest, and a caller who cares about any reduction at all can look at the saving instead of the percentage.

The text comes from a server, so I have to settle what unusable values mean. A missing price, one that does not parse, such as 5,000.00 with a grouping comma, and a negative one all make the comparison meaningless, and I treat them as no saving. Throwing would let one odd entry break a whole ranking for the sake of a label. A market price equal to or below the selling price is also no saving, never a negative one. A selling price of 0.00 remains valid and gives 100 percent, because the data then really does say the product is free.

Rejecting negatives also protects the division. The percentage is only computed once the saving is non-zero, which means the market price is strictly greater than a selling price that is itself at least zero. The divisor is therefore always positive, and the result always lies between 0 and 100, so converting it to int is safe.

The parsing helper has to serve both prices. HotProductList is a non-static inner class, and older Java levels do not allow static methods in one, so I put a private static parsePrice on Data, where the inner class can still call it. For the selection I use a plain loop and no streams, since the Java and Android level of the project still has to be checked.

The selection takes a minimum percentage and walks the list in its existing order, because for a ranking the order is the information. It builds a fresh ArrayList, so a caller may sort or trim the result without disturbing the ranking field. A missing list gives an empty result. A threshold of 0 or less admits every entry, discounted or not, since an entry without a discount counts as 0; that follows from the wording, but I state it in the comment so nobody reads 0 as "any discount". The comment on the price strings and the summary at the top of the file should mention the new answers too.

A test should pin the 90 and 33 percent cases, the 99.90 case with its positive saving and zero percentage, equal and inverted prices, and null, malformed and negative text. It should check that a threshold equal to an entry's percentage includes that entry, that order is kept, and that the source list is untouched. A small parse through Gson would confirm that the raw strings still arrive unchanged.

@@ -1,9 +1,13 @@
 /*
  * Maps the hot-sale ranking response. Data holds totalCount, the HotProductList entries, the
- * HotProductNav tabs and the share texts, while State holds returnCode and error.
+ * HotProductNav tabs and the share texts, while State holds returnCode and error. Discounts are
+ * worked out from the two price strings of a product and are not part of the response.
  */
 package com.pellemex.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,11 +42,28 @@
 
         public List<HotProductList> HotProductList;
 
+        /**
+         * Products discounted by at least minPercent, in ranking order, as a new list. A product
+         * without a discount counts as 0, so a minPercent of 0 or less returns every product.
+         */
+        public List<HotProductList> getProductsDiscountedBy(int minPercent) {
+            List<HotProductList> result = new ArrayList<>();
+            if (HotProductList == null) {
+                return result;
+            }
+            for (HotProductList product : HotProductList) {
+                if (product.getDiscountPercent() >= minPercent) {
+                    result.add(product);
+                }
+            }
+            return result;
+        }
+
         public class HotProductList {//商品列表
             public String Img;
             /**
              * Price and MarketPrice are decimal strings (500.00 and 5000.00 in the sample), not
-             * numbers.
+             * numbers. getSaving and getDiscountPercent compare them as decimals.
              */
             public String Price;
             public String ProductName;
@@ -56,6 +77,30 @@
             public int Stock;
             public int IsOnlyVip;
             public int MarketVersion;
+
+            /**
+             * MarketPrice minus Price, or zero when there is no reduction or either is unusable.
+             */
+            public BigDecimal getSaving() {
+                BigDecimal price = parsePrice(Price);
+                BigDecimal marketPrice = parsePrice(MarketPrice);
+                if (price == null || marketPrice == null || marketPrice.compareTo(price) <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return marketPrice.subtract(price);
+            }
+
+            /**
+             * Saving as a whole percentage of MarketPrice, 0 to 100, rounded down.
+             */
+            public int getDiscountPercent() {
+                BigDecimal saving = getSaving();
+                if (saving.signum() == 0) {
+                    return 0;
+                }
+                return saving.movePointRight(2)
+                        .divide(parsePrice(MarketPrice), 0, RoundingMode.DOWN).intValue();
+            }
         }
 
         /**
@@ -81,6 +126,21 @@
         public String ShareImg;//分享图片
         public String ShareUrl;//分享链接
         public String ShareContent;//分享描述
+
+        /**
+         * Returns null for a price that is missing, malformed or negative.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(text.trim());
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public class State {
